The location wrapper repeats the same logic in several places, and the copies can drift apart. Draining the pending listeners is written out twice, once for errors and once for results, and the two loops differ only in the callback they invoke. Registering the device id is also written twice, once for an smid that is already known and once in the smid callback. Building the SDK request is inlined in the middle of the start routine. The shared logic should live in one place each, with every observable behaviour kept exactly as it is today.

The class serves one-shot location requests on top of the Tencent SDK. Three pieces of it carry copied logic. The first is notifyErrorListeners and notifySuccessListeners. Both copy the key set of `listeners` into an ArrayList, going through the cast to AbstractMap. Both loop over those keys and skip a null key. Both call `listeners.remove(source)` and invoke the listener only when the removal returned non-null. The single difference is the final call, `onError(errorCode, message)` in one and `onSuccess(locationData)` in the other. The javadoc on the success variant already admits this, since it says it is the same drain as notifyErrorListeners.

That duplication is a hazard and not only a matter of length. The drain carries a subtle contract. Keys are copied first so entries can be removed during the loop. Each listener is called at most once, because `remove` returns null if another path already took it. The cast to AbstractMap before `keySet()` looks deliberate too, probably to avoid the ConcurrentHashMap-specific key set view type on older runtimes. If someone adjusts one copy, for example by dropping the cast or changing the remove-then-call order, the other copy silently keeps the old behaviour. A single drain routine that takes the per-listener action as a parameter keeps that contract in one spot.

For the action I choose a small nested interface with one method taking a LocationUpdateListener, and anonymous implementations inside the two notify methods. The file already uses anonymous classes, for both the AtomManager2 callback and the TencentLocationListener, so this fits its style. `errorCode`, `message` and `locationData` have to be captured, so I mark those parameters final. Marking a parameter final changes nothing for callers. notifyErrorListeners and notifySuccessListeners keep their names, their signatures and their public final modifiers, so the callback in startLocating and any outside caller still compile unchanged.

I considered another shape for the drain. One option is to remove every listener into a list first and then call them all. That would be simpler, but it changes the interleaving. Today each listener is removed and then called before the next key is touched. A listener that re-enters requestLocation from inside its callback sees the map in a particular intermediate state, and I do not want to alter that in a refactor. The action-based drain keeps the exact remove-then-call step per key.

The second copy sits in bindDeviceId. When the smid is already available, it computes `getDeviceId(smid)`, logs "腾讯定位注册设备ID: " plus the id, and calls `setDeviceID(this.appContext, deviceId)`. The onSmid callback repeats those three lines, writing `IxreTro.this.getDeviceId` and `IxreTro.this.appContext` because it runs inside an anonymous class. I move the three lines into one method that takes the manager and the smid. Both paths then call it, the callback through `IxreTro.this` in the same way it already reaches getDeviceId. In the callback, `removeCallback(this)` stays after the registration, so the order of setting the id and unregistering does not change.

The third piece is the request construction in startLocating. It reads `this.config` into a local and computes `allowGps`, `requestLevel` and `interval` through isGpsAllowed, getRequestLevel and getRequestInterval. It then creates a TencentLocationRequest and applies the three values. This is pure translation from LocationOptions to an SDK request, wedged between the busy-flag handling and the listener setup. I pull it into a method that takes a LocationOptions and returns the configured request, and startLocating calls it with `this.config`.

The three small policy methods stay public and keep their bodies. The new method simply calls them, so the interval floor, the level mapping and the GPS rule each still have one definition. The three values used to be computed in a different order from the one in which they were applied, but all three helpers are pure reads of config. Evaluating them inline inside the setter calls therefore produces the same request.

The example comment about the interval, "an interval of 500 becomes 1000, while 3000 stays 3000", moves with the interval computation into the new method, so it stays next to the code it describes. The javadoc on notifySuccessListeners is reworded so that it points to the shared drain instead of the other method. The comment about copying keys moves onto the drain itself, because that is where the copying now happens.

I also considered merging the duplicated initialization and busy checks between requestLocation and startLocating. I leave those alone. The checks in requestLocation answer the listener with error 9 when not initialized and log a message tagged with the source when busy. The check in startLocating guards the synchronized section and logs a different message. Collapsing them would change log texts and the locking behaviour, which this cleanup should not touch.

Take a first example, an error callback with two waiting sources "a" and "b" when the SDK returns a null location. Today notifyErrorListeners(500, "腾讯定位返回结果为空") copies the keys ["a", "b"] and removes "a" before calling its onError with 500. It then does the same for "b", which leaves the map empty. After the change the drain copies the same keys and removes and calls them in the same order, with the same code and text, and the map ends empty. If "a" had already been taken elsewhere, remove returns null and nothing is called for it, as before.

A second example covers request building, with interval 500, needAddress true and gpsPolicy 1. Today the request gets interval max(500, 1000) = 1000, request level 4 and allowGPS false. The new method produces the same three values from the same helpers. With interval 3000, needAddress false and gpsPolicy 0, both versions produce 3000, level 0 and allowGPS true.

For the device id, a 40-character smid registers its last 32 characters, whether it was present at init or arrives later through onSmid. In both cases one log line is written and setDeviceID is called once, as today. When the smid is empty at init, the callback path is unchanged except that it delegates to the shared method.

Tests should fix these points. A request built from given LocationOptions must carry the clamped interval, the level 4 or 0, and the GPS flag. Each error or success notification must reach every waiting listener exactly once with the right payload, and must leave `listeners` empty. A listener removed concurrently must not be called. The device id must be set once with the trimmed smid on both the immediate path and the callback path, and the callback must unregister itself afterwards.

@@ -136,9 +136,7 @@
         //用smid向腾讯定位注册设备ID, smid尚未获取时等待回调
         String smid = AtomManager2.getInstance().getInfo().getSmid();
         if (!TextUtils.isEmpty(smid)) {
-            String deviceId = this.getDeviceId(smid);
-            log("腾讯定位注册设备ID: " + deviceId);
-            tencentLocationManager.setDeviceID(this.appContext, deviceId);
+            registerDeviceId(tencentLocationManager, smid);
             return;
         }
 
@@ -157,12 +155,19 @@
 
             @Override
             public void onSmid(String smid) {
-                String deviceId = IxreTro.this.getDeviceId(smid);
-                log("腾讯定位注册设备ID: " + deviceId);
-                tencentLocationManager.setDeviceID(IxreTro.this.appContext, deviceId);
+                IxreTro.this.registerDeviceId(tencentLocationManager, smid);
                 AtomManager2.getInstance().removeCallback(this);
             }
         });
+    }
+
+    /**
+     * Derives the device id from smid, logs it and registers it with the given manager.
+     */
+    public final void registerDeviceId(TencentLocationManager tencentLocationManager, String smid) {
+        String deviceId = getDeviceId(smid);
+        log("腾讯定位注册设备ID: " + deviceId);
+        tencentLocationManager.setDeviceID(this.appContext, deviceId);
     }
 
     /**
@@ -205,6 +210,18 @@
      */
     public final boolean isGpsAllowed(LocationOptions config) {
         return config.gpsPolicy != 1;
+    }
+
+    /**
+     * Builds the SDK request from config: interval, request level and GPS permission.
+     */
+    public final TencentLocationRequest buildRequest(LocationOptions config) {
+        final TencentLocationRequest request = TencentLocationRequest.create();
+        // Example: an interval of 500 becomes 1000, while 3000 stays 3000.
+        request.setInterval(getRequestInterval(config));//定位周期
+        request.setRequestLevel(getRequestLevel(config));//地址信息
+        request.setAllowGPS(isGpsAllowed(config));
+        return request;
     }
 
     public final boolean isLocating() {
@@ -219,7 +236,38 @@
         }
     }
 
-    public final void notifyErrorListeners(int errorCode, String message) {
+    /**
+     * Action applied to each pending listener while the listeners are drained.
+     */
+    public interface ListenerAction {
+        void apply(LocationUpdateListener listener);
+    }
+
+    /**
+     * Drains every waiting listener, delivering the error to each of them.
+     */
+    public final void notifyErrorListeners(final int errorCode, final String message) {
+        drainListeners(new ListenerAction() {
+            @Override
+            public void apply(LocationUpdateListener listener) {
+                listener.onError(errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * Drains every waiting listener, delivering the location to each of them.
+     */
+    public final void notifySuccessListeners(final LocationData locationData) {
+        drainListeners(new ListenerAction() {
+            @Override
+            public void apply(LocationUpdateListener listener) {
+                listener.onSuccess(locationData);
+            }
+        });
+    }
+
+    public final void drainListeners(ListenerAction action) {
         // Keys are copied first so entries can be removed while looping; remove returns null if
         // another thread already took the listener, so each listener is called at most once.
         ArrayList<String> strings = new ArrayList<>(((AbstractMap<String, LocationUpdateListener>) listeners).keySet());
@@ -229,23 +277,7 @@
             }
             LocationUpdateListener listener = listeners.remove(source);
             if (listener != null) {
-                listener.onError(errorCode, message);
-            }
-        }
-    }
-
-    /**
-     * Same drain as notifyErrorListeners, but it delivers the location instead of an error.
-     */
-    public final void notifySuccessListeners(LocationData locationData) {
-        ArrayList<String> strings = new ArrayList<>(((AbstractMap<String, LocationUpdateListener>) listeners).keySet());
-        for (String source : strings) {
-            if (source == null) {
-                continue;
-            }
-            LocationUpdateListener listener = listeners.remove(source);
-            if (listener != null) {
-                listener.onSuccess(locationData);
+                action.apply(listener);
             }
         }
     }
@@ -269,16 +301,7 @@
         this.locating = true;
 
         //初始化腾讯SDKLoc参数
-        final LocationOptions config = this.config;
-        final boolean allowGps = isGpsAllowed(config);
-        final int requestLevel = getRequestLevel(config);
-        // Example: an interval of 500 becomes 1000, while 3000 stays 3000.
-        final long interval = getRequestInterval(config);
-
-        final TencentLocationRequest request = TencentLocationRequest.create();
-        request.setInterval(interval);//定位周期
-        request.setRequestLevel(requestLevel);//地址信息
-        request.setAllowGPS(allowGps);
+        final TencentLocationRequest request = buildRequest(this.config);
 
         final TencentLocationManager locationManager = this.locationManager;
         final TencentLocationListener listener = new TencentLocationListener() {
